On a live stream with time shift, the playback position and the distance behind the live edge disagree after a sync. The position is worked out from the previous sync's distance, so falling 30 seconds behind still shows the edge until another sync runs. Playback that counts as being at the edge can also carry a non-zero distance. After every live sync, both values should describe the same moment, and being at the edge should mean a distance of exactly zero. Duration, the time-shift start and the Start Over offer should keep working as they do now.

The live part of `syncWithPlayer` produces three related values: `positionMs`, `seekOffsetMs` and `atLiveEdge`. Position should be the duration minus the offset, and the flag should say whether the offset is zero. In the ordinary case, when the stream is seekable and no seek is in progress, the present code does not keep that relation, because each value follows its own path.

The main fault is one of ordering. When playback is behind the edge, the position is set to `livePosition - getSeekOffsetMs()`, and only afterwards is the new distance computed and passed to `setSeekOffset`. The position therefore uses the distance left by the previous sync, while the offset already holds the current one. The two values describe different moments whenever the distance has changed in between.

Take a window of 600000 ms, a time-shift start of 60000, a live offset of 90000, a rounding interval of 1000 and a stored offset of 0 from the previous sync. Here `livePosition` is 540000 and `lag` is 510000, so playback is 30 seconds behind. The present code sets the position to 540000, which is the edge, and then stores an offset of 30000. Only a second sync with the same readings brings the position to 510000. With the new code the first sync stores 30000 and 510000 together.

This matters because callers use both sides. One collector follows `getFormattedPosition`, and another caller takes `getPlaybackFraction` as its progress value, while the seek bar updater reads `getProgress`. The first two probably depend on the position and the last on the offset, so the time text and the bar can show different places. If no further sync follows soon, for example while the player is paused, the stale position may stay on screen for a while.

There is a second disagreement close to the edge. The edge test divides the distance by 1000 with integer division, so anything under one second counts as at the edge and the position becomes the duration. The offset, however, is rounded separately from the same distance. With a start of 60000, a live offset of 60995 and an interval of 1000, the distance is 995. The position is the full duration, but `(995 + 10) / 1000 * 1000` stores an offset of 1000. With rounding disabled, the stored offset is 995. The comment on `seekOffsetMs` says that 0 means at the edge, so I make every distance under one second store 0.

The smallest fix would be to move the `setSeekOffset` call above the `setPosition` call. That cures the stale position but not the edge case, and it leaves the correctness of the branch resting on statement order that nothing explains. The non-seekable and seeking branches also write the same values by hand, so the relation would still be spelled out several times. I prefer a single place that takes an offset and derives the position and the edge flag from it.

That place is `publishLiveOffset`. It stores the offset, sets the position to the duration minus that offset with a floor of 0, and sets `atLiveEdge` to whether the offset is 0. A non-seekable stream passes 0, which gives the duration as the position, just as it does today. During a seek, the pending offset is passed back in, so the position and flag come out as before and the player's own distance does not overwrite what the user has chosen. `updateProgress` still runs after it in that branch.

The distance itself can be computed much more directly. The present code takes `duration - currentLiveOffset` as the lag and subtracts it from `ms - timeShiftStartMs`. When `ms` and `duration` hold the same value, which should be the case for a live window outside ads, the window length cancels out and only the live offset minus the time-shift start remains. `distanceBehindEdge` uses that difference, so it does no arithmetic on an unset duration. It returns 0 for an unset live offset, which keeps the rule that an unknown offset counts as being at the edge.

An unset duration with a known live offset deserves a check. The present code gives a position of 0 in that case and still stores the rounded distance. If the stored duration is 0, the new calculation subtracts the distance from 0 and clamps the result to 0, so the position is the same. A start larger than the window also ends at 0. For distances of a second or more, the offset keeps the value it has today under any ordinary interval.

The live offset is read several times within one sync at the moment: once for the time-shift start, once for the unset check and once for the lag. I read it once and pass that value both to the start and to the distance. The choice of start moves into `updateTimeShiftStart` with its rules intact. A pending jump to the edge takes the fresh offset and clears the flag, a start of 0 takes the offset, and an existing start is replaced only by a smaller offset. An unset or non-positive offset changes neither the start nor the pending flag, so a pending jump waits for a usable reading.

Rounding also exists in two copies, one in `roundToInterval` and one inline for the live offset. They agree for intervals above 10 ms, but the inline copy does not leave exact multiples alone. With an interval of 5, a distance of 2000 becomes `(2000 + 10) / 5 * 5`, which is 2010. I move the arithmetic of `roundToInterval` into `roundMsToInterval` and use it for the distance too, so the same input now gives 2000. `roundToInterval` keeps its signature and its results.

A large interval needs a word as well. With an interval of 5000 and a distance of 3000, rounding gives an offset of 0. Today `atLiveEdge` becomes false there although the stored offset is 0; from now on it follows the stored offset and is true. The flag is private, so no caller can observe that difference, but its comment has to describe the new rule. The comment on `seekOffsetMs` should also say that a sync outside seeking stores anything under one second as 0.

The Start Over check stays where it is, in the branch for ordinary live playback, with the same conditions and the same threshold of 300_000 ms. It still runs before the position and offset are stored. I leave it inline because it takes no part in the disagreement, and moving it would only make the change harder to review.

A test should use a fake or mocked player with a window of 600000 ms and an interval of 1000. One sync at a live offset of 60000 sets the start, and a single further sync at 90000 must give an offset of 30000 and a position of 510000. Checking after that one sync is essential, since a second one would hide the fault. Offsets of 60995 and 61000 should give 0 and 1000, and the position should equal the duration only in the first case.

Three more cases protect the surrounding rules. From a start of 60000, an offset of 30000 must move the start, giving a duration of 570000 and a distance of 0. An unset live offset must give a distance of 0 and leave the start alone. A sync during a seek with a pending offset of 45000 must keep that offset and place the position 45000 below the duration, whatever the player's own live offset is.

@@ -52,8 +52,8 @@
     private val currentWindowMs = mutableLongStateOf(0L)
     val durationMs = mutableLongStateOf(0L)
     /**
-     * Starts true for live streams and becomes false when the live position lags at least one
-     * whole second behind the edge.
+     * Starts true for live streams. Every live sync sets it from the offset it stores: true when
+     * that offset is 0, false otherwise.
      */
     private val atLiveEdge = mutableStateOf(isLive)
     /**
@@ -68,8 +68,9 @@
      */
     @get:JvmName("getSeekingState") val isSeeking = mutableStateOf(false)
     /**
-     * Distance behind the live edge in ms, where 0 means at the edge; syncs of non-live media
-     * reset it to 0.
+     * Distance behind the live edge in ms, where 0 means at the edge. Outside seeking, a live sync
+     * stores any distance under one second as 0, and syncs of non-live media always reset it
+     * to 0.
      */
     val seekOffsetMs = mutableLongStateOf(0L)
     val isEnded = mutableStateOf(false)
@@ -222,13 +223,54 @@
         isSeeking.value = value
     }
 
-    fun roundToInterval(position: (ExoPlayer) -> Long): Long = with(position(player)) {
-        // Rounds down to the interval unless the value is within 10 ms below the next multiple.
-        // With an interval of 1000, 1500 gives 1000 and 1995 gives 2000.
-        if (positionRoundingMs != 0L && this % positionRoundingMs != 0L)
-            ((this + 10) / positionRoundingMs) * positionRoundingMs
+    fun roundToInterval(position: (ExoPlayer) -> Long): Long = roundMsToInterval(position(player))
+
+    /**
+     * Rounds down to the interval unless the value is within 10 ms below the next multiple. With
+     * an interval of 1000, 1500 gives 1000 and 1995 gives 2000.
+     */
+    private fun roundMsToInterval(valueMs: Long): Long =
+        if (positionRoundingMs != 0L && valueMs % positionRoundingMs != 0L)
+            ((valueMs + 10) / positionRoundingMs) * positionRoundingMs
         else
-            this
+            valueMs
+
+    /**
+     * Takes the live offset as the time-shift start when a jump to the edge is pending, when there
+     * is no start yet, or when the offset is smaller than the start. An unset or non-positive
+     * offset changes nothing.
+     */
+    private fun updateTimeShiftStart(liveOffset: Long) {
+        if (liveOffset == C.TIME_UNSET || liveOffset <= 0) return
+
+        // With a start of 60000, an offset of 90000 keeps 60000 and an offset of 30000 replaces it.
+        val startMs = timeShiftStartMs.longValue
+        if (isLiveOffsetPending.value || startMs == 0L || liveOffset < startMs) {
+            timeShiftStartMs.longValue = liveOffset
+            isLiveOffsetPending.value = false
+        }
+    }
+
+    /**
+     * Rounded distance between the player and the live edge. An unknown live offset and any
+     * distance under one second count as being at the edge and give 0. With a start of 60000, a
+     * live offset of 90000 gives 30000 and one of 60995 gives 0.
+     */
+    private fun distanceBehindEdge(liveOffset: Long): Long {
+        if (liveOffset == C.TIME_UNSET) return 0L
+
+        val behindMs = liveOffset - timeShiftStartMs.longValue
+        return if (behindMs < 1000L) 0L else roundMsToInterval(behindMs)
+    }
+
+    /**
+     * Stores a live offset together with the position and the edge flag that follow from it, so the
+     * three always agree. durationMs must be up to date before this is called.
+     */
+    private fun publishLiveOffset(offsetMs: Long) {
+        setSeekOffset(offsetMs)
+        setPosition(maxOf(getDurationMs() - offsetMs, 0L))
+        atLiveEdge.value = offsetMs == 0L
     }
 
     /** Player position at which the next progress update is due. */
@@ -243,22 +285,10 @@
         when {
             // During an ad on a live stream, the else branch mirrors the ad's position instead.
             isLive && !isPlayingAd -> {
-                // An unset or non-positive offset leaves timeShiftStartMs unchanged.
-                val liveOffset = (currentLiveOffset.takeIf { it != C.TIME_UNSET && it > 0 })
-                if (liveOffset != null) {
-                    timeShiftStartMs.longValue = when {
-                        isLiveOffsetPending.value -> {
-                            isLiveOffsetPending.value = false
-                            liveOffset
-                        }
-
-                        // An existing start is kept while the new offset is not smaller than it.
-                        // With a start of 60000, an offset of 90000 keeps 60000 and an offset of
-                        // 30000 replaces it.
-                        timeShiftStartMs.longValue != 0L && liveOffset >= timeShiftStartMs.longValue -> timeShiftStartMs.longValue
-                        else -> liveOffset
-                    }
-                }
+                // Read once, so the time-shift start and the distance behind the edge come from the
+                // same value.
+                val liveOffset = currentLiveOffset
+                updateTimeShiftStart(liveOffset)
 
                 val ms = durationOrUnset()
                 // A window of 600000 ms with a start of 60000 gives a duration of 540000.
@@ -266,24 +296,17 @@
 
                 when {
                     // A non-seekable live stream is always shown at the edge with no offset.
-                    !isSeekable -> {
-                        setPosition(getDurationMs())
-                        setSeekOffset(0L)
-                        atLiveEdge.value = true
-                    }
+                    !isSeekable -> publishLiveOffset(0L)
 
                     isSeeking() -> {
-                        // Gets the offset from the starting time
-                        setPosition(maxOf(getDurationMs() - getSeekOffsetMs(), 0))
-                        atLiveEdge.value = getSeekOffsetMs() == 0L
+                        // Keeps the pending offset instead of the player's own distance.
+                        publishLiveOffset(getSeekOffsetMs())
                         // Recomputes the bar from the pending offset, because the player has not
                         // moved yet.
                         updateProgress()
                     }
 
                     else -> {
-                        val offset = currentLiveOffset
-
                         // Start Over is offered only when the DVR window is at least five minutes long
                         if (isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM) &&
                             isCurrentMediaItemLive &&
@@ -293,41 +316,8 @@
                             linkCanStartOverCallback(ms >= 300_000L)
                         }
 
-                        // An unknown live offset is treated as being at the edge.
-                        if (offset == C.TIME_UNSET) {
-                            atLiveEdge.value = true
-                            setPosition(getDurationMs())
-                            setSeekOffset(0L)
-                        } else {
-                            // Example: with ms and duration both 600000, live offset 90000 and
-                            // start 60000, lag is 510000 and livePosition is 540000, giving 30 s
-                            // behind. Integer division counts any difference under 1000 ms as at
-                            // the edge.
-                            val lag = (duration - currentLiveOffset)
-                            val livePosition = ms - timeShiftStartMs.longValue
-                            val lagInSeconds = (livePosition - lag) / 1000
-
-                            atLiveEdge.value = lagInSeconds <= 0
-                            setPosition(
-                                when {
-                                    atLiveEdge.value -> getDurationMs()
-                                    ms == C.TIME_UNSET -> 0L
-
-                                    else -> maxOf(livePosition - getSeekOffsetMs(), 0L)
-                                }
-                            )
-
-
-                            // Uses the same rounding as roundToInterval, so in the example above
-                            // the offset becomes 30000 when the interval divides it.
-                            val delta = maxOf(livePosition - lag, 0L)
-                            val rounded =
-                                if (positionRoundingMs > 0)
-                                    ((delta + 10) / positionRoundingMs) * positionRoundingMs
-                                else delta
-
-                            setSeekOffset(rounded)
-                        }
+                        // With a duration of 540000, a distance of 30000 gives a position of 510000.
+                        publishLiveOffset(distanceBehindEdge(liveOffset))
                     }
                 }
             }
